The sample top app bars cannot be used for anything beyond looking at them. The back button, the profile button and the avatar all ignore presses, and the title always reads "Top app bar". A screen or UI test that shows one of these bars can neither react to a press nor set its own heading.

Let callers supply the title text and react separately to presses on each button and on the avatar, both for the complete bars and for their individual pieces. Calls that pass nothing must keep compiling and behave as they do today.

The composables here fall into layers. `actionsRowContent`, `bodyContent` and `TitleRow` each wrap a bar in a `Surface`, a middle function builds the `TopAppBar`, and small functions fill its slots. None of them takes a parameter, so everything a bar shows or does is fixed in the innermost functions.

Those innermost functions are where presses get lost. `navigationContent` and `navigationIconContent` both give `BackButton` an empty `onClick`. `titleRowContent` gives empty handlers to `ProfileButton` and `ProfileAvatarImage`, and `trailingActionContent` does the same for its avatar. The title has the same problem in another form, because `titleTextContent` passes the literal "Top app bar" to `Text`. A caller that wants a working back button has to rebuild the bar instead of reusing this one.

The need is therefore a route from the outermost function down to the leaf. Adding parameters only to the leaves would not be enough, since someone calling `bodyContent` would still have no means of reaching the `BackButton` inside it. Every layer between has to accept the value and pass it on, which is why the change touches most of the functions although each single step is small.

I use ordinary parameters with default values. Each handler is a `() -> Unit` that defaults to an empty lambda, and the title is a `String` that defaults to the present text. A call without arguments then still compiles and does what it does today. The `Scaffold`-style defaults elsewhere in the program call `titleDefault`, `navigationIconDefault` and `actionsDefault`, and I leave the signatures of those three alone.

One alternative is a mutable callback held by the object itself, which would save passing values through the layers. I reject it because two bars on screen at once would share one handler, and a composable would depend on state that its parameters do not show. Another alternative is to let callers pass whole slots, but `TopAppBar` already offers slots. The value of these functions is that the slots are already filled.

The handlers need distinct names, because one bar can contain two things to press. In `titleRowContent` the icon button and the avatar stand side by side, and a single `onClick` would leave the caller unable to tell which was pressed. I use `onProfileClick` for `ProfileButton`, `onAvatarClick` for the avatar and `onBackClick` for the back button. The same name means the same element in every layer, and the calls between layers use named arguments. That matters because two parameters of type `() -> Unit` could be swapped without any complaint from the compiler.

At the leaves I keep a lambda at the call and invoke the caller's handler inside it, as in `onClick = { onBackClick() }`. This has the same shape as the empty lambda passed there now, so it makes no new demand on the parameter types of `BackButton`, `ProfileButton` or `ProfileAvatarImage`. The lambda captures the current parameter, so if the caller recomposes with a different handler, the next press reaches the new one.

The default title would otherwise be written in three signatures, namely `TitleRow`, `bottomContent` and `titleTextContent`. I put it in a private constant, `DEFAULT_TITLE`, so the three cannot drift apart. A private constant may serve as the default value of a public function's parameter, and callers who want the default simply omit the argument, so it need not be public.

Take `TitleRow` as the first example. Today `TitleRow()` shows "Top app bar", a press on its back button does nothing, and `TitleRow(title = "Settings")` does not compile because the function has no parameters. With the new signature `TitleRow()` still shows "Top app bar" and still ignores the press. `TitleRow(title = "Settings", onBackClick = { presses++ })` shows "Settings", and one press takes `presses` from 0 to 1.

For the bar with two actions, suppose a caller passes `onProfileClick = { last = "profile" }` and `onAvatarClick = { last = "avatar" }` to `actionsRowContent`. Pressing the icon button sets `last` to "profile", and pressing the avatar sets it to "avatar". If only `onAvatarClick` is given, the icon button keeps its empty default and leaves `last` alone. Under the present lines neither press can have any effect that the caller sees.

There are a few edge cases. An empty title is passed to `Text` as it is, because replacing it with the default would override what the caller asked for. A trailing lambda binds to the last parameter, so `bodyContent { ... }` sets the avatar handler, not the back handler. The KDoc on each outer function therefore says which element each handler belongs to. The new parameters also alter the compiled signatures, so code built against the old ones has to be recompiled, which probably happens anyway within a single program.

I leave some things as they are. The avatar still gets `null` for `avatarUrl` and `name`, since the need here is the heading and the presses, and supplying a real profile is a separate matter that depends on what `ProfileAvatarImage` accepts. The 16.dp and 12.dp spacers stay, so the layout of the actions does not move. `navigationContent` and `navigationIconContent` do the same job, but other code may call either by name, so both remain and both gain the same parameter.

A Compose UI test should pin down the routing and not only the leaves. For each of the three outer functions it should pass a separate counter per handler, press each element once, and check that only the matching counter rises to 1. The two-action bar deserves this most, because swapped handlers would compile there. A further case should check that `TitleRow` displays a supplied title, and that it displays "Top app bar" and survives a press on the back button when called without arguments.

@@ -11,6 +11,8 @@
 import app.ui.components.ApolloTopAppBar as TopAppBar
 
 object TopAppBarContent {
+    private const val DEFAULT_TITLE = "Top app bar"
+
     /**
      * Empty contents for the title, navigation icon and actions slots.
      */
@@ -25,30 +27,42 @@
 
     /**
      * Top app bar on a surface, with an icon button and a profile avatar as actions.
+     * [onProfileClick] is called for the icon button and [onAvatarClick] for the avatar.
      */
     @Composable
-    fun actionsRowContent() {
+    fun actionsRowContent(
+        onProfileClick: () -> Unit = {},
+        onAvatarClick: () -> Unit = {}
+    ) {
         Surface {
-            actionButtonContent()
+            actionButtonContent(onProfileClick = onProfileClick, onAvatarClick = onAvatarClick)
         }
     }
 
     @Composable
-    fun actionButtonContent() {
+    fun actionButtonContent(
+        onProfileClick: () -> Unit = {},
+        onAvatarClick: () -> Unit = {}
+    ) {
         // The actions lambda runs in RowScope, which is what allows the RowScope extension
         // titleRowContent to be called here.
-        TopAppBar(actions = { titleRowContent() })
+        TopAppBar(
+            actions = {
+                titleRowContent(onProfileClick = onProfileClick, onAvatarClick = onAvatarClick)
+            }
+        )
     }
 
     /**
      * Profile avatar followed by a spacer, used as actions.
+     * [onAvatarClick] is called when the avatar is pressed.
      */
     @Composable
-    fun RowScope.trailingActionContent() {
+    fun RowScope.trailingActionContent(onAvatarClick: () -> Unit = {}) {
         ProfileAvatarImage(
             avatarUrl = null,
             name = null,
-            onClick = {}
+            onClick = { onAvatarClick() }
         )
         // This gap follows the avatar, so the avatar does not sit against the end of the row.
         Spacer(modifier = Modifier.width(12.dp))
@@ -56,69 +70,86 @@
 
     /**
      * Top app bar on a surface, with a back button and a profile avatar.
+     * [onBackClick] is called for the back button and [onAvatarClick] for the avatar.
      */
     @Composable
-    fun bodyContent() {
+    fun bodyContent(
+        onBackClick: () -> Unit = {},
+        onAvatarClick: () -> Unit = {}
+    ) {
         Surface {
-            topBarContent()
+            topBarContent(onBackClick = onBackClick, onAvatarClick = onAvatarClick)
         }
     }
 
     @Composable
-    fun topBarContent() {
+    fun topBarContent(
+        onBackClick: () -> Unit = {},
+        onAvatarClick: () -> Unit = {}
+    ) {
         TopAppBar(
-            navigationIcon = { navigationContent() },
-            actions = { trailingActionContent() }
+            navigationIcon = { navigationContent(onBackClick = onBackClick) },
+            actions = { trailingActionContent(onAvatarClick = onAvatarClick) }
         )
     }
 
     @Composable
-    fun navigationContent() {
+    fun navigationContent(onBackClick: () -> Unit = {}) {
         BackButton(
-            onClick = { }
+            onClick = { onBackClick() }
         )
     }
 
     /**
      * Top app bar on a surface, with a title and a back button.
+     * [title] is the text shown and [onBackClick] is called for the back button.
      */
     @Composable
-    fun TitleRow() {
+    fun TitleRow(
+        title: String = DEFAULT_TITLE,
+        onBackClick: () -> Unit = {}
+    ) {
         Surface {
-            bottomContent()
+            bottomContent(title = title, onBackClick = onBackClick)
         }
     }
 
     @Composable
-    fun bottomContent() {
+    fun bottomContent(
+        title: String = DEFAULT_TITLE,
+        onBackClick: () -> Unit = {}
+    ) {
         TopAppBar(
-            title = { titleTextContent() },
-            navigationIcon = { navigationIconContent() }
+            title = { titleTextContent(title = title) },
+            navigationIcon = { navigationIconContent(onBackClick = onBackClick) }
         )
     }
 
     @Composable
-    fun navigationIconContent() {
+    fun navigationIconContent(onBackClick: () -> Unit = {}) {
         BackButton(
-            onClick = { }
+            onClick = { onBackClick() }
         )
     }
 
     @Composable
-    fun titleTextContent() {
-        Text(text = "Top app bar")
+    fun titleTextContent(title: String = DEFAULT_TITLE) {
+        Text(text = title)
     }
 
     @Composable
-    fun RowScope.titleRowContent() {
+    fun RowScope.titleRowContent(
+        onProfileClick: () -> Unit = {},
+        onAvatarClick: () -> Unit = {}
+    ) {
         // The order is icon button, 16.dp gap, avatar, then a 12.dp gap. Ending with 12.dp, as
         // trailingActionContent does, insets the avatar equally in both bars.
-        ProfileButton(onClick = { })
+        ProfileButton(onClick = { onProfileClick() })
         Spacer(modifier = Modifier.width(16.dp))
         ProfileAvatarImage(
             avatarUrl = null,
             name = null,
-            onClick = { }
+            onClick = { onAvatarClick() }
         )
         Spacer(modifier = Modifier.width(12.dp))
     }
